An order DTO is meant to carry an order's header and its item lines, but the lines can only be handled by reaching into the raw list. Once setOrderItemList(null) has been called, any code that appends through getOrderItemList() fails with a NullPointerException. Nothing answers simple questions like "how many lines" or "is this order empty" without the same null check. The order should offer safe ways to append, look up, count, remove and clear its lines, plus a read-only view. Existing getters, setters and the live-list behaviour must stay as they are.

Today the item lines are a single field, orderItemList, with a plain getter and setter. The field starts as a new ArrayList, so a freshly built object can take lines through getOrderItemList().add(...). The setter stores whatever reference it is given, null included, and its comment says so. After setOrderItemList(null), getOrderItemList() returns null. From then on every caller that appends, counts or iterates has to check for null itself.

The class exists to hold one order together with its lines, so handling those lines is part of its own job. Code that builds an order from rows probably creates one instance per order and pushes lines into it one by one. We know the service-level test reads a listed order's getOrderItemList().size() and expects 2, so the list is used that way. I want the order to own that small set of operations rather than have every caller repeat them against a list that may be null.

The first decision is what must not change. getOrderItemList() keeps returning the live list, not a copy. setOrderItemList keeps storing the reference as given, and passing null still leaves the getter returning null until a line method that writes is called. The test's size() check on the live list therefore reads exactly what it reads today. I keep the existing comments that describe this behaviour and only extend them where the new methods make them incomplete.

The new operations go in two groups. Next to the setter come the ones that change the list: addOrderItem for one line, addOrderItems for a collection, removeOrderItem, and clearOrderItems. At the end of the class come the read-only ones: getOrderItem by index, countOrderItems, hasOrderItems and viewOrderItems. Two private helpers sit beside them. itemsForWrite puts a fresh ArrayList in place of a null list and returns the field. itemsForRead returns the field, or Collections.<OrderItem>emptyList() when it is null. Writes therefore repair a null list, and reads treat it as empty without creating anything.

Naming matters more than usual here. This DTO is probably serialised to JSON for the front end. Tools like Jackson or fastjson pick up every public getX() without parameters as a property. Calling the count getOrderItemCount or the view getOrderItemsView would quietly add fields to the output. So the count is countOrderItems() and the view is viewOrderItems(). hasOrderItems uses neither get nor is, so it is not a bean property either. getOrderItem(int) takes an argument, so no bean tool treats it as a property. The set of properties a serialiser sees stays exactly what it is now.

On null lines: addOrderItem refuses a null argument with IllegalArgumentException. A line list with a null entry would break any later loop that reads item fields. addOrderItems refuses a null collection. It also checks every element before adding any, so a refused call leaves the list as it was instead of half filled. The raw list is still reachable, so a caller can put a null in directly. The methods simply do not add one themselves.

Unmodifiable lists are the other edge. The setter accepts whatever the caller passes, including a fixed-size or unmodifiable list. I do not copy such a list behind the caller's back, because that would break the live-list contract the getter documents. So adding to or clearing such a list fails with that list's own UnsupportedOperationException. I document this on the setter rather than hiding it.

clearOrderItems empties the list in place through itemsForWrite().clear(). That matches the live-list semantics: a reference taken earlier from getOrderItemList, or the caller's own list handed to the setter, sees the lines disappear too. The alternative, swapping in a new ArrayList, would leave two views of the order disagreeing. After clearOrderItems the getter never returns null, because a null list is replaced by an empty one first.

removeOrderItem returns false straight away when the list is null and leaves it null; removing from nothing should not create state. Otherwise it delegates to List.remove(Object), which removes the first equal line. Equality is whatever OrderItem defines, probably identity unless that class overrides equals, and I say only that in the comment.

viewOrderItems wraps the current list in Collections.unmodifiableList. The view follows later adds and removals for as long as the same list stays in the field. If setOrderItemList later puts another list in place, the view still shows the old one. When the field is null, the view wraps the shared empty list and will not show lines added afterwards. Both limits belong in its comment, because a reader could otherwise assume the view always tracks the order.

getOrderItem(int) passes the index through to the list. An index outside 0 to countOrderItems() - 1 throws IndexOutOfBoundsException from ArrayList.get. On a null field it throws the same exception from the empty list's get, so callers see one exception type for "no such line" either way.

Two examples. Take a new instance, call addOrderItem(a) and then addOrderItem(b). Today the equivalent is getOrderItemList().add(a) and add(b). In both cases the list holds [a, b]. With the new methods, countOrderItems() is 2, getOrderItem(1) is b and hasOrderItems() is true. Now take an instance where setOrderItemList(null) was called. Today getOrderItemList().add(a) throws NullPointerException. With the new method, addOrderItem(a) replaces the null with a new ArrayList holding [a], and getOrderItemList() then returns that list with size 1. Before any add, countOrderItems() on that instance is 0, hasOrderItems() is false, and getOrderItem(0) throws IndexOutOfBoundsException.

Serialisation is unaffected. No fields are added and serialVersionUID is explicit and unchanged, so stored instances still read back. The new imports are java.util.Collection for the bulk-add parameter and java.util.Collections for the empty list and the unmodifiable view. The class header comment claims there is no logic beyond getters and setters, which becomes false. The field comment should say how the line methods treat a null list. The setter comment should say that null lasts only until a line method writes. I update all three.

A test should pin down several things. Appending keeps insertion order. After setOrderItemList(null), countOrderItems() is 0 and the getter still returns null, and after addOrderItem it returns a list of one. addOrderItems with a null element leaves the count unchanged and throws IllegalArgumentException. clearOrderItems empties a list obtained earlier from the getter. viewOrderItems refuses add with UnsupportedOperationException but reflects a line added afterwards. Finally, the existing listed-order check of id and item count 2 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's header values and that order's OrderItem lines in a single serializable
- * object. It has no logic beyond plain getters and setters. Callers fill it through setters in any
- * order, and the only state is its own fields. The item list starts empty, so lines can be
- * appended without first calling setOrderItemList.
+ * object. Header values have plain getters and setters only. The item lines also have a small set
+ * of methods to append, look up, count, remove and clear lines without reaching into the list
+ * itself. Callers fill it through setters in any order, and the only state is its own fields. The
+ * item list starts empty, so lines can be appended without first calling setOrderItemList, and
+ * the line methods that write put a new empty list in place if null was set.
  */
 package com.cyvetix.wechat.core.entity.cart;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,23 +58,73 @@
     /**
      * Starts as an empty ArrayList, so a freshly built object returns a non-null list that can
      * take items. Its elements are OrderItem, whereas ShopSalesOrderDto lists ShopOrderItemDto.
+     * The line methods work on this same list. When it was set to null, the ones that write put
+     * a new empty ArrayList in its place first, and the ones that only read treat it as empty.
      */
     private List<OrderItem> orderItemList = new ArrayList<>();
     
 	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes this object's
-	 * items directly.
+	 * items directly. viewOrderItems gives the same lines without allowing changes.
 	 */
 	public List<OrderItem> getOrderItemList() {
 		return orderItemList;
 	}
 	/**
 	 * Stores the given reference as is, so the caller's later changes show up here. Passing null
-	 * replaces the empty default, and getOrderItemList then returns null.
+	 * replaces the empty default, and getOrderItemList then returns null until a line method that
+	 * writes is called. A list that cannot grow, such as an unmodifiable or fixed-size one, is kept
+	 * as well, and adding or clearing lines then fails with its own UnsupportedOperationException.
 	 */
 	public void setOrderItemList(List<OrderItem> orderItemList) {
 		this.orderItemList = orderItemList;
 	}
+	/**
+	 * Appends one line at the end of the item list, keeping the order in which lines are added.
+	 * A null list left by setOrderItemList(null) is first replaced by a new empty ArrayList. A
+	 * null line is refused with IllegalArgumentException, so this method never puts a null entry
+	 * into the list.
+	 */
+	public void addOrderItem(OrderItem orderItem) {
+		if (orderItem == null) {
+			throw new IllegalArgumentException("orderItem must not be null");
+		}
+		itemsForWrite().add(orderItem);
+	}
+	/**
+	 * Appends every line of the given collection in its iteration order. The collection and each
+	 * of its elements must be non-null. All of them are checked before the first one is added, so
+	 * a refused call leaves the list as it was. An empty collection adds nothing but still
+	 * replaces a null list with an empty one.
+	 */
+	public void addOrderItems(Collection<? extends OrderItem> orderItems) {
+		if (orderItems == null) {
+			throw new IllegalArgumentException("orderItems must not be null");
+		}
+		for (OrderItem orderItem : orderItems) {
+			if (orderItem == null) {
+				throw new IllegalArgumentException("orderItems must not contain null");
+			}
+		}
+		itemsForWrite().addAll(orderItems);
+	}
+	/**
+	 * Removes the first line equal to the given one and reports whether a line was removed.
+	 * Equality is whatever OrderItem defines. A null list counts as empty and is left null.
+	 */
+	public boolean removeOrderItem(OrderItem orderItem) {
+		if (orderItemList == null) {
+			return false;
+		}
+		return orderItemList.remove(orderItem);
+	}
+	/**
+	 * Empties the item list in place, so a list obtained earlier from getOrderItemList, or passed
+	 * to setOrderItemList, becomes empty as well. A null list is replaced by a new empty one.
+	 */
+	public void clearOrderItems() {
+		itemsForWrite().clear();
+	}
 
 	public String getSalesOrderid() {
 		return salesOrderid;
@@ -218,5 +272,46 @@
 	public void setSalesColorType(Integer salesColorType) {
 		this.salesColorType = salesColorType;
 	}
+	/**
+	 * Returns the line at the given position, counted from 0 in the order lines were added. A
+	 * position outside 0 to countOrderItems() - 1 throws IndexOutOfBoundsException, and a null
+	 * list counts as empty.
+	 */
+	public OrderItem getOrderItem(int index) {
+		return itemsForRead().get(index);
+	}
+	/**
+	 * Number of lines in the item list; 0 when the list is empty or was set to null. Not named as
+	 * a getter, so bean-based serialisation sees no extra property.
+	 */
+	public int countOrderItems() {
+		return itemsForRead().size();
+	}
+	/**
+	 * Whether the order has at least one line; false when the list is empty or was set to null.
+	 */
+	public boolean hasOrderItems() {
+		return !itemsForRead().isEmpty();
+	}
+	/**
+	 * Returns a read-only view of the item list that refuses changes with
+	 * UnsupportedOperationException. It follows later changes for as long as the same list stays
+	 * in place; after setOrderItemList puts another list there it still shows the old one. When
+	 * the list is null the view is of an empty list and does not show lines added afterwards.
+	 */
+	public List<OrderItem> viewOrderItems() {
+		return Collections.unmodifiableList(itemsForRead());
+	}
+
+	private List<OrderItem> itemsForWrite() {
+		if (orderItemList == null) {
+			orderItemList = new ArrayList<>();
+		}
+		return orderItemList;
+	}
+
+	private List<OrderItem> itemsForRead() {
+		return orderItemList == null ? Collections.<OrderItem>emptyList() : orderItemList;
+	}
     
 }
